On the AI teacher guide screen the learner cannot move the greeting along. The dialogue follows the video alone, so the textbook and unit pickers appear only once playback is past eleven seconds, even for someone who has heard the introduction before. Let the learner tap the dialogue text to go straight to the next line, with the video following, until the pickers are on screen. Further taps there should do nothing. Once a line has been reached, the dialogue must not fall back to an earlier one. Learners who never tap should see the usual timing.

The dialogue on this screen is driven by one thing, the playback position. The polling runnable reads the position into mPauseDuration, maps it to an index and updates mContentTV when that index differs from mAudioTextPos. Index 2 is the useful one for the learner, because that is when the voice animation goes away and the textbook and unit pickers become visible. The mapping reaches it only above 11000 ms, and mContentTV gets its text in initView but no click listener there. So there is no way to hurry the greeting, and whoever opens the guide sits through all of it.

A tap on the dialogue text is the natural gesture, since the text is what the learner is reading and waiting on. I want one tap to mean one line, not a jump over everything. With two greeting lines before the pickers, two taps are enough for someone in a hurry, while someone who only finds the first line slow still sees the second. It also needs no new view or layout resource, because mContentTV is already looked up and onClick already dispatches on view ids.

The tap has to move the video as well as the text. If I only raise mAudioTextPos, the next tick computes the index from the old position and pulls the text back or leaves it out of step with the voice. If I only seek, the text waits for the next tick, which can be up to 500 ms away, and the tap feels ignored. So skipToNextLine does both: it seeks to where the next line begins and shows that line at once.

The starting points already exist as the literals 7000 and 11000 in the mapping. A second copy in the click path could drift if the video is ever recut, so I give them names and use them in both places. The 16000 and 17000 thresholds have a single use each in the mapping and belong to pausing and the final stage, so they can stay as they are.

Seeking brings a complication. VideoView hands the position to the media player, which by default goes to a sync frame at or before the requested time. A seek to 11000 may therefore report something like 10400 on the next tick. The present mapping turns 10400 into index 1, so the text would return to the second line while the pickers remain visible. Even an exact landing on 11000 gives index 1, because the comparison is strictly greater. I therefore take the larger of the mapped index and mAudioTextPos. In untouched playback the position only rises, so this alters nothing there. If some other backward seek happens during the guide, the line on screen now stays where it is too.

Take a learner who taps at 1000 ms. Under the present lines the tap has no effect: 1000 matches no branch, tempPos stays 0 and the first greeting remains. With the new code the player is asked for 7000 and the second line appears immediately. A second tap asks for 11000, shows the third line, hides mVoiceLayout and reveals both pickers. If the next tick reads 10400, the mapping yields 1, the maximum with 2 is 2, and nothing on screen moves.

Reaching index 2 now happens from two places, and both need the same visibility changes. I move the text update and the picker switch into showDialogueLine and call it from the runnable and from the tap. The handover to the loading bar at index 3 stays in the runnable, as it also has to swap callbacks and return before the repost, and a tap never leads there.

The guard in skipToNextLine covers the remaining states. From index 2 onwards a tap returns at once, so it can neither skip the choice of a unit nor disturb the loading stage. When the video is not playing, for example before it is prepared, the tap is ignored as well, because there is no running playback to carry the dialogue on. After a skip to the pickers the video simply keeps playing, and the existing check still pauses it once it passes 16000.

One thing still has to be checked on a device: how far apart the sync frames of the bundled video are. If they are sparse, the voice may replay a little of the previous line after a tap. The text and the pickers are right regardless, so I accept that over adding a platform-version branch for exact seeking. AiTeacherMainActivity launches the screen through newIntent, which needs nothing new from this.

A test should pin that a tap at index 0 while playing gives index 1 and a seek to 7000, that a tap at index 1 gives index 2 with the pickers visible, and that taps at index 2 or with playback stopped change nothing. It should also feed the runnable a position of 10400 while index 2 is showing and expect the third line to stay. Finally, an untouched run should still switch at 7000 and just above 11000.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide screen where a bundled video plays while a polling task maps the playback position
  * to one of four dialogue lines, then shows textbook and unit pickers and pauses the video so the
- * learner can choose. The textbook list is loaded in initData and preselected from the globally
+ * learner can choose. Tapping the dialogue text skips to the next line until the pickers show.
+ * The textbook list is loaded in initData and preselected from the globally
  * stored book. Unit lists are loaded per book on demand and cached in mUnitInfoMap. Choosing a
  * unit shows the next-step button, which resumes the video, jumps to the last line and starts a
  * simulated loading bar that finishes the screen with RESULT_OK. onPause and onResume save and
@@ -68,6 +69,13 @@
     };
 
     /**
+     * Playback positions in ms at which the second and third lines begin. The polling runnable
+     * maps positions with them, and a tap on the dialogue text seeks to them.
+     */
+    private static final int SECOND_LINE_START_MS = 7000;
+    private static final int THIRD_LINE_START_MS = 11000;
+
+    /**
      * 上次暂停时的进度
      */
     private int mPauseDuration;
@@ -142,6 +150,7 @@
         mVideoPlayer = (VideoView) findViewById(R.id.video_player);
 
         mContentTV = (TextView) findViewById(R.id.content_tv);
+        mContentTV.setOnClickListener(this);
         // mAudioTextPos is still 0 here, so the first greeting line shows before playback starts.
         TextViewUtils.setText(mContentTV, AUDIO_TEXT_ARRAY[mAudioTextPos]);
 
@@ -267,6 +276,10 @@
                 ViewUtils.setVisibility(mNextStepIV, View.GONE);
 
             });
+            // 点击对话内容，跳到下一句
+        } else if (id == R.id.content_tv) {
+
+            skipToNextLine();
         } else if (id == R.id.next_step_iv) {
 
             // Resumes the video, which the polling runnable pauses past 16 seconds while the
@@ -390,6 +403,36 @@
     }
 
     /**
+     * 跳过当前对话，直接进入下一句
+     */
+    private void skipToNextLine() {
+        // Only the two greeting lines can be skipped. From index 2 on the learner has to choose a
+        // unit, and a video that is not playing cannot carry the dialogue on.
+        if (mVideoPlayer == null || !mVideoPlayer.isPlaying() || mAudioTextPos >= 2) {
+            return;
+        }
+
+        int nextPos = mAudioTextPos + 1;
+        mVideoPlayer.seekTo(nextPos == 1 ? SECOND_LINE_START_MS : THIRD_LINE_START_MS);
+        showDialogueLine(nextPos);
+    }
+
+    /**
+     * 展示指定下标的对话内容
+     */
+    private void showDialogueLine(int pos) {
+        mAudioTextPos = pos;
+        TextViewUtils.setText(mContentTV, AUDIO_TEXT_ARRAY[mAudioTextPos]);
+
+        if (mAudioTextPos == 2) {
+            // Index 2 replaces the voice animation with the textbook and unit pickers.
+            ViewUtils.setVisibility(mVoiceLayout, View.GONE);
+            ViewUtils.setVisibility(mSwitchUnitTV, View.VISIBLE);
+            ViewUtils.setVisibility(mSwitchTextbookLayout, View.VISIBLE);
+        }
+    }
+
+    /**
      * 轮询视频播放进度，更新对话内容
      */
     private final Runnable mUpdateVideoProgressRunnable = new Runnable() {
@@ -415,21 +458,24 @@
                 // stops at the next isPlaying check.
                 if (mPauseDuration > 17000) {
                     tempPos = 3;
-                } else if (mPauseDuration > 11000) {
+                } else if (mPauseDuration > THIRD_LINE_START_MS) {
                     tempPos = 2;
 
                     if (mPauseDuration > 16000 && mVideoPlayer != null) {
                         mVideoPlayer.pause();
                     }
-                } else if (mPauseDuration >= 7000) {
+                } else if (mPauseDuration >= SECOND_LINE_START_MS) {
                     tempPos = 1;
                 }
+
+                // A seek may land on a sync frame before the requested position, so a line that
+                // has been reached is never taken back.
+                tempPos = Math.max(tempPos, mAudioTextPos);
 
                 // The UI only changes when the index moves, so repeated ticks within the same
                 // range do nothing.
                 if (tempPos != mAudioTextPos) {
-                    mAudioTextPos = tempPos;
-                    TextViewUtils.setText(mContentTV, AUDIO_TEXT_ARRAY[mAudioTextPos]);
+                    showDialogueLine(tempPos);
 
                     // Reaching the final stage from playback hands over to the loading runnable,
                     // just as the next-step click does.
@@ -440,11 +486,6 @@
                         mHander.postDelayed(mUpdateLoadProgressRunnable, 100);
 
                         return;
-                    } else if (mAudioTextPos == 2) {
-                        // Index 2 replaces the voice animation with the textbook and unit pickers.
-                        ViewUtils.setVisibility(mVoiceLayout, View.GONE);
-                        ViewUtils.setVisibility(mSwitchUnitTV, View.VISIBLE);
-                        ViewUtils.setVisibility(mSwitchTextbookLayout, View.VISIBLE);
                     }
                 }
                 mHander.postDelayed(this, 500);
